Zombies and skeletons in the real game only go after baby turtles, but our targeting rules look at the disguise type alone. A player disguised as a grown turtle is therefore a valid target for them. Callers should be able to tell the rules that a disguise is an adult and get the game's answer. Calls that say nothing about age must keep today's results.

`shouldTarget` decides from two type keys plus `witherFriend`, and `witherFriend` only matters for withers. For an ordinary attacker, the `else` branch asks whether the set in `TARGETS` contains the disguise key. `ZOMBIE_TARGETS` and `SKELETON_TARGETS` both include the `TURTLE` group, so a turtle disguise matches whatever its age. In the game, these mobs attack turtles only while the turtles are babies. A type key cannot express that, so the missing input is the age of the disguise.

I could take `TURTLE` out of the two unions, but then baby turtle disguises would become safe too, which is just as wrong. Putting the age into the key strings would break the direct comparison with real entity ids. A separate optional argument fits better, because `witherFriend` already sets that pattern for facts that a key does not carry. I name it `adultDisguise` and default it to `false`, so a caller that does not know the age gets the same answer as now. Placing it last keeps existing positional calls valid.

The types that are hunted only as babies go into their own small set, `BABY_ONLY`, which reuses `TURTLE`. This keeps the age rule out of the unions, and it avoids a turtle literal inside `shouldTarget`. The flag must not spare every adult, since a grown villager is still prey for a zombie. The exemption therefore needs both `adultDisguise` and membership in `BABY_ONLY`. Withers and zoglins have their own branches and do not look at age, so they stay as they are. An attacker with no entry in `TARGETS` must still get `true`, even for an adult turtle, because having no rule means that nothing is restricted. I check for the missing entry first and apply the age rule only when a target set exists.

Take `minecraft:zombie` against `minecraft:turtle`, assuming the table gives zombies `ZOMBIE_TARGETS`, as the name suggests. Today the result is `true`, with no way to say that the turtle is grown. With the new argument left out it is still `true`, and with `adultDisguise = true` it becomes `false`. For `minecraft:zombie` against `minecraft:villager` the result is `true` with or without the flag. For `minecraft:cow`, which has no rule, an adult turtle still gives `true`.

A test should pin down those cases, plus a skeleton against an adult turtle and a wither against one, where the wither still attacks. `AggroListener` passes only the source and the disguise key, so its behaviour does not change until it also passes the age. How it can read the age from a disguise still has to be checked, and that belongs in a separate step.

@@ -27,6 +27,12 @@
     private val ZOMBIE_TARGETS = VILLAGERS + IRON_GOLEM + TURTLE
     private val SKELETON_TARGETS = IRON_GOLEM + TURTLE
     private val RAIDER_TARGETS = VILLAGERS + IRON_GOLEM
+
+    /**
+     * Disguises that the attackers in [TARGETS] hunt only while they are babies, as in the game
+     * itself. They stay in the groups above; [shouldTarget] spares the ones known to be adults.
+     */
+    private val BABY_ONLY = TURTLE
 
     /**
      * Every source in one putTargets call shares the same target set; a later put for the same
@@ -72,12 +78,26 @@
     /**
      * Should [source] treat [disguise] as a valid target? [witherFriend] only applies to withers.
      * Unknown attackers fall through to `true`, so "no rule" still gets you attacked.
+     *
+     * Set [adultDisguise] when the disguise is known to be fully grown: attackers in the table
+     * then leave it alone if its type is hunted only as a baby. Withers, zoglins and unknown
+     * attackers do not care about age. Leave it unset when the age is not known.
      */
-    fun shouldTarget(source: String, disguise: String, witherFriend: Boolean = false): Boolean = when (source) {
+    fun shouldTarget(
+        source: String,
+        disguise: String,
+        witherFriend: Boolean = false,
+        adultDisguise: Boolean = false,
+    ): Boolean = when (source) {
         // A wither targets every disguise except an armor stand, and nothing at all when
         // witherFriend is set.
         WITHER -> !witherFriend && disguise != "minecraft:armor_stand"
         ZOGLIN -> disguise !in ZOGLIN_IGNORES
-        else -> TARGETS[source]?.contains(disguise) ?: true
+        else -> {
+            val targets = TARGETS[source]
+            val sparedAsAdult = adultDisguise && disguise in BABY_ONLY
+            // The age rule only narrows an existing target set; without one, nothing is spared.
+            targets == null || (disguise in targets && !sparedAsAdult)
+        }
     }
 }
